Speaker social links come straight from the server JSON, so an empty or whitespace-only value such as "" or " " is returned as a real link. The info screen would then offer a link that leads nowhere. Blank social links should be reported as absent, the same as a missing value.

The social getters (getFacebook, getGithub, getLinkedIn, getTwitter, getVkontakte, getWebsite) return their fields exactly as Gson filled them. They are marked @Nullable, which tells callers that a missing link arrives as null. The JSON can also carry an empty string, or a string of spaces, for a speaker who has no account on that network. That value passes through unchanged and looks like a present link. The presenter reads each of these getters into socialLink and probably uses a null check to decide whether to show the matching entry. A blank value would therefore produce a dead link.

I want to fix this in the model rather than in the presenter. The model is where the @Nullable contract is declared, and every reader of these getters should get the same answer about whether a link exists. Cleaning the value during deserialization would need a custom Gson adapter and would change what Realm stores. Normalising in the getters leaves the stored data and the JSON keys alone. I add one private static helper, nullIfBlank, and route all six social getters through it. Realm's proxy only overrides field access, so a static helper in the model class is safe. The class header currently says the getters only return the fields, so I need to correct it to describe the blank-to-null rule.

The check has to cover null, the empty string and whitespace-only strings. A non-blank value is returned exactly as stored, without trimming, so real links keep working as before. The other getters (getId, getName, getBio, getPhoto, getPosition, getCompany, getEvents) are not touched and keep their current results. A test should pin all four cases for at least one social getter: null stays null, "" becomes null, "   " becomes null, and a normal handle comes back unchanged.

Some examples for mTwitter. If it holds "", getTwitter returns "" today and null afterwards. If it holds "  ", the result changes from "  " to null. If it holds "speaker_handle", the result is "speaker_handle" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored speaker record that Gson fills from JSON, matching each field to the key in its
- * SerializedName. The getters only return the fields. The social links may be null, and the events
- * list is never returned as null.
+ * SerializedName. The getters only return the fields, except that a social link holding an empty or
+ * whitespace-only string is returned as null. The social links may be null, and the events list is
+ * never returned as null.
  */
 package com.ixbetro.mblt.model;
 
@@ -76,12 +77,12 @@
 
     @Nullable
     public String getFacebook() {
-        return mFacebook;
+        return nullIfBlank(mFacebook);
     }
 
     @Nullable
     public String getGithub() {
-        return mGithub;
+        return nullIfBlank(mGithub);
     }
 
     public long getId() {
@@ -90,7 +91,7 @@
 
     @Nullable
     public String getLinkedIn() {
-        return mLinkedIn;
+        return nullIfBlank(mLinkedIn);
     }
 
     public String getName() {
@@ -107,16 +108,24 @@
 
     @Nullable
     public String getTwitter() {
-        return mTwitter;
+        return nullIfBlank(mTwitter);
     }
 
     @Nullable
     public String getVkontakte() {
-        return mVkontakte;
+        return nullIfBlank(mVkontakte);
     }
 
     @Nullable
     public String getWebsite() {
-        return mWebsite;
+        return nullIfBlank(mWebsite);
+    }
+
+    /**
+     * Treats an empty or whitespace-only social link from the JSON the same as a missing one.
+     */
+    @Nullable
+    private static String nullIfBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
